The interstitial-counting tests bury what they count under setup steps. Opening a level screen and waiting for its banner is spelled out inside the exit loop, and starting level one is written out twice. The tests should read as plain counts of exits and plays, with every existing check kept.

The first test builds a `LevelActivity` in each pass of its loop. It asserts that the banner is `View.GONE`, idles the main looper, and asserts that the banner is `View.VISIBLE`. Only then does it reach what the loop is about: no interstitial before the exit, then `onBackPressed` and `isFinishing`. The second test taps `R.id.butLev1` and calls `playLevel(1, false)` twice, with a home tap in between. A comment sits between the first tap and the first play. The assertions that matter, `assertEquals(0, shown())` and `assertEquals(1, shown())`, get lost among these steps.

I want two private static helpers next to `logs` and `shown`. The first builds the level screen, checks the banner before and after the looper runs, and returns the activity. The loop then keeps only the interstitial check and the exit. The second helper taps the first level's button and plays level 1 through, so both plays in the second test become one call each. I could move the `shown()` check and the back press into the first helper as well. But then the helper would carry the first test's counting logic, and the loop would no longer show what it counts. Moving only the banner setup keeps each assertion where the reader expects it.

Nothing in the behaviour may change. The calls run in the same order: build, GONE check, idle, VISIBLE check, zero-interstitial check, back, finishing check. In the second test the sequence is still tap level, play, check 0, tap home, tap level, play, check 1. The banner comment moves with the banner checks into the first helper. The comment in the second test is reworded so it still describes what happens, now that the two steps are one call.

Take three exits, for example. The current loop asserts GONE then VISIBLE and a count of 0 on each pass, then 1 after the loop. The new loop makes exactly the same assertions, in the same order, and ends with the same count of 1. The second test still expects 0 after the first play and 1 after the second.

@@ -40,17 +40,27 @@
         return logs("Ads").stream().filter(m -> m.startsWith("interstitial shown")).count();
     }
 
+    private static LevelActivity openLevelScreenOnceBannerShows() {
+        LevelActivity levels = Robolectric.buildActivity(LevelActivity.class).create().get();
+        // The banner stays hidden until the main looper runs the pending load, and then it
+        // shows.
+        assertEquals(View.GONE, levels.bannerAd.getVisibility());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, levels.bannerAd.getVisibility());
+        return levels;
+    }
+
+    private static void playFirstLevelThrough(LevelScreen screen) {
+        screen.tap(R.id.butLev1);
+        screen.playLevel(1, false);
+    }
+
     @Test
     public void bannerShowsOnceLoadedAndEveryThirdExitShowsAnInterstitial() {
         // Opens and leaves three separate level screens. No interstitial has shown before any of
         // the exits, and exactly one has shown after the third.
         for (int exit = 0; exit < 3; exit++) {
-            LevelActivity levels = Robolectric.buildActivity(LevelActivity.class).create().get();
-            // The banner stays hidden until the main looper runs the pending load, and then it
-            // shows.
-            assertEquals(View.GONE, levels.bannerAd.getVisibility());
-            ShadowLooper.idleMainLooper();
-            assertEquals(View.VISIBLE, levels.bannerAd.getVisibility());
+            LevelActivity levels = openLevelScreenOnceBannerShows();
             assertEquals(0, shown());
             levels.onBackPressed();
             assertTrue(levels.isFinishing());
@@ -61,14 +71,12 @@
     @Test
     public void everyFourthLevelEndShowsAnInterstitial() {
         LevelScreen screen = new LevelScreen();
-        screen.tap(R.id.butLev1);
-        // After one level played through, no interstitial has shown. Going home, starting the
-        // level again and playing it through again brings the count to one.
-        screen.playLevel(1, false);
+        // After one level started and played through, no interstitial has shown. Going home,
+        // starting the level again and playing it through again brings the count to one.
+        playFirstLevelThrough(screen);
         assertEquals(0, shown());
         screen.tap(R.id.btnHome);
-        screen.tap(R.id.butLev1);
-        screen.playLevel(1, false);
+        playFirstLevelThrough(screen);
         assertEquals(1, shown());
     }
 
